When a booking is confirmed, the assistant always appends the same tips text after the trip card. That text assumes hot, humid weather and a specific airport express fare, so it is wrong for most destinations. The code that starts the booking should be able to supply its own tips text for the action, under the action cache key "bookingTips". Today's text should stay the fallback when no tips are given.

Today `sendCard` sends the card and then reads `isConfirmBooking` from `ActionLocalCache`. When that value is a `Boolean` true, it sends one hard-coded string with the `"append"` scheme type to the same identify type and payload. The string is built inline from fixed HTML fragments about clothing for hot and humid weather, an airport express fare and taxis. Nothing in the method can vary it, so every confirmed booking gets the same advice whatever the plan's destination.

The flag already travels through the per-action cache, and it is probably set by the same flow that prepares the plan. The least intrusive way to let that flow supply better advice is to use the same mechanism: a second cache entry, `bookingTips`. When it holds a non-blank `String`, that string becomes the appended text. Otherwise the built-in text is used unchanged. I considered adding a field to `RecommendPlanBean` or a parameter to `sendCard`. The bean is defined elsewhere, and the two callers construct the service and call `sendCard(plan)` with nothing else, so a signature change would ripple outward for no gain. A cache key leaves both callers compiling and behaving exactly as now.

The text selection moves into a small private method, `resolveBookingTips`, which holds the default string character for character. The flag check and the send call keep their shape and just take the string from that method. The file header says a "fixed text message" is appended, and that is no longer true, so it gets reworded to mention the override. The existing comment about the per-action cache stays accurate, because the new key is read from the same cache inside the same flag branch.

For edge cases, a value that is not a `String`, such as a JSON object someone stored by mistake, falls back to the default rather than being stringified. A string that is empty or only whitespace also falls back, so a caller clearing the value with an empty string never causes a blank message to be sent. The custom text is passed through as given, without trimming, because it may carry the same `<b>`/`<br/>` markup the default uses. The override only matters inside the `isConfirmBooking` branch. If the flag is false or missing, nothing is appended, whatever `bookingTips` holds. A test should pin down all of these branches.

Some examples follow, each with `isConfirmBooking` true. With no `bookingTips` entry, both the current and the new code append the "Clothing Suggestions…" text. With `bookingTips` set to "Bring an umbrella.", the current code still appends the clothing text, while the new code appends "Bring an umbrella.". With `bookingTips` set to "   ", the new code appends the clothing text. With `isConfirmBooking` false and `bookingTips` set to "Bring an umbrella.", neither version sends a second message.

@@ -3,7 +3,8 @@
  * only on the tripCard scheme type and resolves the session's identify type. The payload holds the
  * plan id. The message holds each successful entry's parsed value keyed by agent number, plus the
  * title and an optional booking button. When the action cache flag isConfirmBooking is true, a
- * fixed text message is then appended to the same session.
+ * tips text message is then appended to the same session: the non-blank String under the action
+ * cache key bookingTips if present, otherwise the built-in tips.
  */
 package kd.fi.er.business.ai.agent;
 
@@ -57,13 +58,7 @@
                 // same action; a missing or non-Boolean value skips the extra message.
                 Object o = ActionLocalCache.get().get("isConfirmBooking");
                 if (o instanceof Boolean && (Boolean) o) {
-                    String str = "<b>Clothing Suggestions</b><br/>" +
-                            "• As the weather is hot and humid, it is recommended to wear lightweight, breathable short-sleeved clothing (cotton or quick-dry fabric), paired with a thin jacket (for air-conditioned indoor environments).<br/><br/>" +
-                            "<b>Transportation Tips</b><br/>" +
-                            "•Airport Express: Fast but relatively expensive (around HKD 115), suitable for business travelers in a hurry.<br/>" +
-                            "•Taxi: Higher cost, and delays may occur due to weather conditions. Advance planning is recommended.<br/><br/>" +
-                            "<b>Gentle Reminder</b><br/>" +
-                            "• Ensure you have all required business documents and electronic devices for a seamless journey.";
+                    String str = resolveBookingTips();
                     ErAIUtils.sendMsgToErAssistant(identifytype, "append", str, payLoad);
                 }
                 return true;
@@ -73,6 +68,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text appended after a confirmed booking card. A non-blank String stored in the
+     * action cache under bookingTips replaces the built-in tips, so the booking flow can supply
+     * advice that matches the trip; any other value falls back to the built-in text.
+     */
+    private String resolveBookingTips() {
+        Object custom = ActionLocalCache.get().get("bookingTips");
+        if (custom instanceof String && !((String) custom).trim().isEmpty()) {
+            return (String) custom;
+        }
+        return "<b>Clothing Suggestions</b><br/>" +
+                "• As the weather is hot and humid, it is recommended to wear lightweight, breathable short-sleeved clothing (cotton or quick-dry fabric), paired with a thin jacket (for air-conditioned indoor environments).<br/><br/>" +
+                "<b>Transportation Tips</b><br/>" +
+                "•Airport Express: Fast but relatively expensive (around HKD 115), suitable for business travelers in a hurry.<br/>" +
+                "•Taxi: Higher cost, and delays may occur due to weather conditions. Advance planning is recommended.<br/><br/>" +
+                "<b>Gentle Reminder</b><br/>" +
+                "• Ensure you have all required business documents and electronic devices for a seamless journey.";
     }
 
     private JSONObject constructPayload(RecommendPlanBean plan) {
